Let callers choose the colour a screen falls back to when its entry is absent from the colour settings. Today estimates and bills always fall back to "blue". Project timesheets, contracts and the invoice list have no fallback: a missing entry is printed as an error and the screen keeps whatever colour it held. For contracts, it also skips the date format setup. A caller should be able to supply a fallback colour for any of the five screens. Existing calls must behave exactly as they do now, and malformed settings must still leave the colour unchanged.

The five variants in this file do the same first step: they parse `colorfea`, look up one key and store the result in `colorfeatures`. They differ in what a missing key means. The estimates and bills variants test `has` first and use the literal "blue" when the key is absent. The projects, contracts and invoice variants call `getString` directly, so an absent key throws a `JSONException`, which is printed and swallowed.

Neither policy can be influenced from outside. A caller that wants estimates to fall back to something other than "blue" has no way to say so. A caller of the other three variants cannot ask for a fallback at all, and the screen is then coloured from whatever `colorfeatures` held before. The contracts variant suffers most, because its `sdf` assignment sits after the lookup in the same `try`, so one absent colour entry also costs the screen its date format.

I want the fallback to be an optional last parameter, `defaultColor`, on all five entry points. For estimates and bills it is a `String` that defaults to "blue". For the other three it is a `String?` that defaults to null, and null means the present behaviour: `getString` throws and the field stays as it is. The different defaults look uneven, but they are what keeps each existing call's result the same.

The obvious alternative is to give all five variants the "blue" fallback. That would be more uniform, but it would silently change three screens: where a missing entry now leaves the old colour in place, it would overwrite that colour with "blue". Another option is a general fallback key inside the JSON itself, but that extends the stored settings format, which other code probably writes. A parameter keeps the decision with the caller and leaves the data alone.

Five copies of the same null test and `has` test would be easy to get slightly wrong, so I put the lookup in one private function, `screenColor`. It takes the JSON text, the key and the nullable fallback. It returns the fallback only when one is given and the key is absent, and otherwise returns `getString(key)`. It does not catch anything, so each variant's existing `catch` still handles both malformed text and a missing key without a fallback.

Take `{"Invoice":"red"}` as an example. For estimates, the present lines find no "Estimate" key and store "blue". The new lines store "blue" as well when the argument is omitted, and store "green" when the caller passes "green". For project timesheets, the present lines throw on "Projects" and leave `colorfeatures` alone. The new lines do the same with the argument omitted, but store "green" when "green" is passed.

Malformed text such as `{"Estimate":` is a separate case, and I keep it separate. The `JSONObject` constructor throws before the fallback is considered, so `colorfeatures` stays unchanged even when `defaultColor` is set. Estimates and bills already behave this way with their built-in "blue", and applying the fallback there would change what existing calls get. A key that is present always wins over the fallback, even if its value is an empty string, because the test is on presence and not on content.

The contracts variant gains a useful consequence. When "Contracts" is missing and a fallback is given, the lookup no longer throws, so execution continues to the `sdf` assignment. It also means that `_date!!` is evaluated in the "Global" case where it previously was not reached. That is the same requirement the code already has whenever the key is present, so I do not add a guard, but anyone passing a fallback should know that the date setting is then needed. The comment above that assignment says `sdf` is not set when "Contracts" is missing, so it must now add the condition that no fallback is given.

Compatibility is mostly a matter of parameter position. The program constructs `ApplyColorFeatures(colorfea, estimates)` and calls `run()` on it, and that still compiles because the new constructor parameter comes last and has a default. The same holds for Kotlin calls to the four functions. Java code would not see the Kotlin defaults, so it is worth checking that nothing in Java calls these functions directly; the callers are probably all Kotlin.

Three other comments have to follow the behaviour, one of them the estimates comment that gives "blue" for a missing key. The file header describes the key lookup and the swallowed exception, so it should also explain the fallback and its two kinds of default. The comment in the projects variant says a missing key leaves `colorfeatures` unchanged, which is now true only for a null `defaultColor`.

Tests should pin down the omitted-argument results first: "blue" for estimates and bills with a missing key, and an unchanged field for the other three. Then, for every variant, they should check that a supplied colour is stored when the key is missing, that a present key beats it, and that malformed text leaves the field alone despite it. For contracts, one more test should check that `sdf` is set when the key is missing and a fallback is given, and is still not set when none is given.

@@ -1,10 +1,12 @@
 /*
  * Parses a JSON string of per-screen colour settings, stores one screen's entry in that screen's
  * colorfeatures field, then calls the screen's background-colour method. Each variant reads its
- * own key: "Estimate", "Projects", "Contracts", "Invoice" or "Bills". A JSONException is printed
- * and swallowed, so the colour method still runs with whatever colorfeatures held before. Some
- * variants do more setup around the colour call, such as building a date format, loading data or
- * hiding buttons.
+ * own key: "Estimate", "Projects", "Contracts", "Invoice" or "Bills". When that key is missing,
+ * the caller's defaultColor is stored instead. It defaults to "blue" for estimates and bills, and
+ * to null for the other screens, where null means that a missing key throws a JSONException.
+ * A JSONException is printed and swallowed, so the colour method still runs with whatever
+ * colorfeatures held before. Some variants do more setup around the colour call, such as building
+ * a date format, loading data or hiding buttons.
  */
 package invoice.template
 
@@ -14,14 +16,27 @@
 import java.text.SimpleDateFormat
 import android.view.View
 
-class ApplyColorFeatures(private val colorfea: String, private val estimates: Add_Estimates) {
+// Reads the colour stored under key. A missing key gives defaultColor, or throws a JSONException
+// when defaultColor is null. Malformed JSON always throws, whatever defaultColor is.
+private fun screenColor(colorfea: String, key: String, defaultColor: String?): String {
+    val json = JSONObject(colorfea)
+    if (defaultColor != null && !json.has(key)) {
+        return defaultColor
+    }
+    return json.getString(key)
+}
+
+class ApplyColorFeatures(
+    private val colorfea: String,
+    private val estimates: Add_Estimates,
+    private val defaultColor: String = "blue"
+) {
     fun run() {
         try {
-            val json = JSONObject(colorfea)
-            // A missing "Estimate" key gives "blue" instead of throwing. For example,
-            // {"Invoice":"red"} yields "blue", while malformed JSON leaves the field unchanged.
-            val colorResult = if (json.has("Estimate")) json.getString("Estimate") else "blue"
-            estimates.colorfeatures = colorResult
+            // A missing "Estimate" key gives defaultColor instead of throwing. For example,
+            // {"Invoice":"red"} yields "blue" unless the caller chose another colour, while
+            // malformed JSON leaves the field unchanged.
+            estimates.colorfeatures = screenColor(colorfea, "Estimate", defaultColor)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -29,13 +44,15 @@
     }
 }
 
-suspend fun Add_Project_timesheets.applyColorFeatures(colorfea: String) {
+suspend fun Add_Project_timesheets.applyColorFeatures(
+    colorfea: String,
+    defaultColor: String? = null
+) {
     try {
 
-        val j = JSONObject(colorfea)
-        // getString throws when "Projects" is absent, so a missing key also leaves colorfeatures
-        // unchanged before backgroundcolor runs.
-        colorfeatures = j.getString("Projects")
+        // With a null defaultColor the lookup throws when "Projects" is absent, so a missing key
+        // also leaves colorfeatures unchanged before backgroundcolor runs.
+        colorfeatures = screenColor(colorfea, "Projects", defaultColor)
 
     } catch (e: JSONException) {
         e.printStackTrace()
@@ -44,14 +61,13 @@
 }
 
 @SuppressLint("SimpleDateFormat")
-fun Edit_contracts.applyColorFeatures(colorfea: String) {
+fun Edit_contracts.applyColorFeatures(colorfea: String, defaultColor: String? = null) {
     try {
-        val jobject = JSONObject(colorfea)
-        colorfeatures = jobject.getString("Contracts")
+        colorfeatures = screenColor(colorfea, "Contracts", defaultColor)
 
         // The date pattern is the text before the first '|' in _date when _Settings is "Global",
         // otherwise in _localdate. For example, "dd/MM/yyyy|x" gives "dd/MM/yyyy". This sits
-        // inside the try, so sdf is not set when "Contracts" is missing.
+        // inside the try, so sdf is not set when "Contracts" is missing and defaultColor is null.
         sdf = if (_Settings == "Global") {
             SimpleDateFormat(_date!!.split("\\|".toRegex()).toTypedArray().get(0))
         } else {
@@ -63,10 +79,13 @@
     backgroundcolor()
 }
 
-fun applyColorFeatures(listInvoiceWeb: List_Invoice_web, colorfea: String){
+fun applyColorFeatures(
+    listInvoiceWeb: List_Invoice_web,
+    colorfea: String,
+    defaultColor: String? = null
+){
     try {
-        val json3 = JSONObject(colorfea)
-        listInvoiceWeb.colorfeatures = json3.getString("Invoice")
+        listInvoiceWeb.colorfeatures = screenColor(colorfea, "Invoice", defaultColor)
     } catch (e: JSONException) {
         e.printStackTrace()
     }
@@ -80,14 +99,9 @@
     }
 }
 
-fun applyColorFeatures(colorfea: String, bills: Edit_Bills) {
+fun applyColorFeatures(colorfea: String, bills: Edit_Bills, defaultColor: String = "blue") {
     try {
-        val jsonObject = JSONObject(colorfea)
-        bills.colorfeatures = if (jsonObject.has("Bills")) {
-            jsonObject.getString("Bills")
-        } else {
-            "blue"
-        }
+        bills.colorfeatures = screenColor(colorfea, "Bills", defaultColor)
     } catch (e: JSONException) {
         e.printStackTrace()
     }
